Once a call is answered, the status line just says the call is in progress and never changes. There is no way to tell how long the call has been going. The screen should show the elapsed time of the answered call next to the in-call status and update it every second, as a phone's call screen does. The count should start when the call is answered and stop when the call is hung up or the screen goes away. Declining an unanswered call should behave exactly as it does now.

Today `answerCall` stops the ringtone, hides `buttonsLayout`, shows `hangupButton` and sets `statusText` once to `R.string.in_call`. After that nothing touches `statusText` again. The answered state looks the same at second one and at minute ten. That is the gap: an active call screen with no duration on it. Everything needed to fill it is already in this class. The status view is held in a field, the moment of answering is one method, and the two ways a call ends, `endCall` and `onDestroyView`, are also single methods.

The fragment's own structure sets what I need. A clock starts in `answerCall`. It rewrites `statusText` periodically with the in-call text plus the elapsed time. It is cancelled in `endCall` and in `onDestroyView`. Without the cancel in `onDestroyView`, a queued update would write into a view that no longer belongs to the screen. It would also keep the fragment reachable from the main looper's queue after the view is gone.

For the periodic update I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that updates the text and then reposts itself with a delay of 1000 ms. I considered swapping the `TextView` for a `Chronometer` widget. That would mean changing the layout resource and the type behind `R.id.status_text`, and it would drop the existing in-call wording or need a format string resource. Keeping the current view and composing the text in code touches only this class.

The displayed value must not come from counting ticks. `postDelayed` is not exact, and ticks can be late when the main thread is busy. So I record `SystemClock.elapsedRealtime()` in a `callStartTime` field at the moment of answering. Each tick then computes `(now - callStartTime) / 1000`. Late ticks can at worst make the display skip a second, and it never drifts behind the real duration. `elapsedRealtime` is also immune to the user or network changing the wall clock mid-call, which `System.currentTimeMillis()` would not be.

Formatting goes in a small static helper so a test can pin it down without a fragment. Under an hour it prints minutes and seconds zero-padded to two digits. From one hour on it prints hours unpadded, then two-digit minutes and seconds. I format with `Locale.US` so the digits stay ASCII, which needs an import of `java.util.Locale` alongside the new `android.os` imports. Examples: 0 seconds gives "00:00", 75 gives "01:15", 3599 gives "59:59", 3600 gives "1:00:00", and 3725 gives "1:02:05". A unit test should cover exactly these boundaries, especially the switch at 3600.

Here is an answered call at 75 seconds. Today the status text is the `in_call` string, unchanged since answering. With the new lines it is the `in_call` string, a space, then "01:15". Straight after answering, the status line is set to the in-call text just as it is now. The first tick is posted at once, so it reads the in-call text followed by "00:00" and then counts up. The text resource itself is unchanged. It is only concatenated with the duration via `getString(R.string.in_call)`, which is safe because ticks run only while the view exists.

Declining before answering goes through `endCall` as today: the ringtone is stopped and `navigateUp` is called. The new `stopCallTimer()` call there is just a `removeCallbacks` on a runnable that was never posted, which is harmless. Hanging up after answering also uses `endCall`. There the removal matters, because the callback is live, and it must happen before navigation so no tick lands while the fragment is being torn down. I also update the comment in `endCall` to say the timer is stopped there.

In `startCallTimer` I call `removeCallbacks` before posting. `answerCall` is reachable only from the answer button, which is hidden inside `buttonsLayout` straight away, so a double answer is unlikely. A quick double tap could still get two clicks through before the layout pass, though. Without the removal that would leave two self-reposting chains and twice as many updates.

I leave `onStop` alone. It still only stops the ringtone, and its comment stays true. Should the timer pause when the fragment leaves the screen? The call is conceptually still going, and because the display is derived from `callStartTime`, it is correct the moment the user comes back. The ticks while stopped cost one `setText` a second on a view that is not drawn. That holds only until `onDestroyView`, which removes the callbacks. Pausing and resuming in `onStop`/`onStart` would need an answered flag and extra state for no visible gain.

If the view is destroyed and recreated, for example on configuration change, `onViewCreated` rebuilds the incoming-call state and starts a new ringtone, as it already does. The answered state is not restored today, so there is nothing for the timer to resume, and I do not try to persist `callStartTime`. The new field is simply overwritten on the next answer.

The new fields are private, and the only new non-private member is the static format helper, so nothing other code might rely on changes. Besides the formatting cases above, a fragment test should check three things. After answering, the status text starts with the in-call text and ends with "00:00". It advances after the main looper is moved forward by a second. After hang-up, advancing the looper no longer changes it.

@@ -10,6 +10,9 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,25 @@
 
 import util.PrefManager;
 
+import java.util.Locale;
+
 public class VoiceCallFragment extends Fragment {
 
     private MediaPlayer ringtonePlayer;
     private TextView statusText;
     private View buttonsLayout, hangupButton;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private long callStartTime;
+    // Rewrites the status text with the elapsed call time once a second while the call is
+    // active. The time is derived from callStartTime, so late ticks never make it drift.
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCallDuration();
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Nullable
     @Override
@@ -52,6 +69,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No tick may touch the status text once the view is gone.
+        stopCallTimer();
         // Release frees the player, so it must not be touched afterwards. The next onViewCreated
         // creates a new one.
         ringtonePlayer.release();
@@ -91,12 +110,40 @@
         buttonsLayout.setVisibility(View.GONE);
         hangupButton.setVisibility(View.VISIBLE);
         statusText.setText(R.string.in_call);
+        startCallTimer();
     }
 
     private void endCall(View view) {
-        // Stopping before navigateUp ends the ring at once. onStop later stops the already stopped
-        // player again.
+        // Stopping before navigateUp ends the ring and the call timer at once. onStop later stops
+        // the already stopped player again.
         ringtonePlayer.stop();
+        stopCallTimer();
         Navigation.findNavController(view).navigateUp();
     }
+
+    private void startCallTimer() {
+        callStartTime = SystemClock.elapsedRealtime();
+        timerHandler.removeCallbacks(timerTick);
+        timerHandler.post(timerTick);
+    }
+
+    private void stopCallTimer() {
+        timerHandler.removeCallbacks(timerTick);
+    }
+
+    private void updateCallDuration() {
+        long seconds = (SystemClock.elapsedRealtime() - callStartTime) / 1000;
+        statusText.setText(getString(R.string.in_call) + " " + formatDuration(seconds));
+    }
+
+    // Formats as mm:ss below one hour and as h:mm:ss from one hour on.
+    static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
